The manifest check in the push handler repeats itself. Each of the four package lookups (permissions, activities, services, receivers) has its own copy of the same try/catch that turns a missing package into an IllegalStateException. The activity and service checks each hand-write the same loop over declared components, with a found flag and a break. The receiver check then fetches the package manager and package name again, though the caller already has both. I want this collapsed so that each rule is stated once, which makes the next required component cheap and safe to add. Every exception type, message text and check order must stay exactly as today.

checkManifest works through a fixed sequence. It looks up the app's own C2D_MESSAGE permission by name. It then fetches the package info with GET_PERMISSIONS and makes sure each entry of reqPermissions is requested. After that it fetches with GET_ACTIVITIES and looks for SGActivity, fetches with GET_SERVICES and looks for SGPushService, and fetches with GET_RECEIVERS to build the set of receivers guarded by PERMISSION_GCM_INTENTS. It ends with two checkReceiver calls, one per GCM action. The first failure throws an IllegalStateException, and the constructor relies on that to stop before register sends anything.

Three of the four getPackageInfo calls have the same shape: a try around packageManager.getPackageInfo(packageName, FLAG), and a catch of PackageManager.NameNotFoundException that throws "Could not get X for package " + packageName. The permissions lookup uses the same catch, but it writes into a String[] declared before the try. Only the flag and the noun X change, and X is always one of "permissions", "activities", "services" or "receivers". A shared PackageInfo variable starts as null and is reassigned three times. That exists only so the try blocks can write into something declared outside them. It also lets a stale value from one lookup sit in scope while the next section reads it.

The component searches repeat each other too. For activities there is a boolean foundActivity, a loop over ActivityInfo that compares ai.name with contentEquals against the fully qualified class name and breaks, and then a throw if the flag is still false. The services section is the same loop over ServiceInfo with its own flag. Both ActivityInfo and ServiceInfo extend android.content.pm.ComponentInfo, which carries the name field the loops read. So one helper that takes a ComponentInfo array and a class name covers both.

I plan two private static helpers next to checkManifest. The first takes the package manager, the package name, the flags and the noun. It returns the PackageInfo, or throws the same IllegalStateException with "Could not get " + what + " for package " + packageName. For every current noun that string is character for character what the inline catch blocks build today. The second helper returns true when any component's name contentEquals the given class name, and false when the array is null or holds no match. Each section then becomes one lookup expression that pulls out the field it needs, plus one if. The mutable PackageInfo local goes away completely.

I am not folding the requested-permissions loop or the receiver set into the component helper. The permission loop works on a String[] of permission names, not on components, and its null handling is already a single condition. The receiver section filters on ai.permission to build a set, not on a name match, so it is a different operation. Forcing either into the same helper would need a predicate parameter, and that adds more noise than it removes. I am also leaving the C2D_MESSAGE lookup alone. It calls getPermissionInfo, not getPackageInfo, and it has its own message.

The emptiness checks need care, because they differ between the two sections. For activities, a null or empty array throws "No activities declared for package " + packageName, which is a different message from the "SGActivity not declared in manifest" thrown when no entry matches. So I keep the activities emptiness check exactly where it is, and the helper only replaces the search that follows it. For services, the code already throws the SGPushService "not declared in manifest" message both when the array is null or empty and when nothing matches. Since the helper returns false for a null array, and also for an empty one because the loop never runs, a single if around the helper gives exactly the same outcome. The comment above that check now says that an empty service list is reported as the push service missing. It stays accurate if I widen it to cover a missing list as well.

Take a manifest whose only service is com.example.Sync. Today services has one entry, so the emptiness check passes, the loop runs once without a match, foundPushService stays false, and the code throws "com.calvotor.sdk.agent.push.SGPushService not declared in manifest". With the helper, declaresComponent returns false after one comparison, and the same if throws the same message. Now take a package with no services declared. Android leaves packageInfo.services null. Today the emptiness check throws that SGPushService message, and with the helper the null guard returns false and the same message comes out.

Take a package whose activities are com.example.Main and com.calvotor.sdk.agent.push.SGActivity. Today the loop matches on the second entry and breaks, so the check passes. The helper returns true on that same entry, so the check passes again. If the package has no activities at all, the untouched emptiness check still throws "No activities declared for package " + packageName before the helper is reached, so nothing changes there either.

checkReceiver is private and static, and it starts by calling context.getPackageManager() and context.getPackageName() again. checkManifest already holds both as packageManager and packageName. I will change its parameters to take the package manager and the package name directly and drop the two redundant lookups. Its only callers are the two calls at the end of checkManifest, so the change does not reach outside the class. The javadoc above checkReceiver says it resolves the action within this package only, and that stays true because intent.setPackage(packageName) is untouched.

The change needs one new import, android.content.pm.ComponentInfo, for the helper's parameter type. PackageInfo stays in use as the first helper's return type. ServiceInfo stays in use as the type of the services local. Arrays and List stay in use in code I am not changing. Nothing public moves. The constructor signature, the constants that SGPushService reads, register and the NotificationHandler receiver are all outside this work, so the example game and the service test build the handler exactly as before.

The order of checks stays the same, and with it which exception surfaces first for a manifest that is wrong in several ways. The lookups still run in the order permissions, activities, services, receivers. Each one still finishes its own checks before the next lookup starts, and the two checkReceiver calls still come last in the same order. Both helpers throw the same exception type with the same strings, so a caller that catches IllegalStateException sees no difference.

One edge case deserves a look. The old lookups could, in principle, be followed by a field access on a stale packageInfo if a catch were ever changed not to throw. The new expressions can't have that problem, because the helper either returns a fresh PackageInfo or throws. I also keep contentEquals in the helper instead of switching to equals. For String arguments the two behave the same, but keeping it avoids a pointless difference.

A test should pin the message text of each failure path against a mocked PackageManager. There are four package-lookup failures, one for each noun. There is an empty activities array, which must give "No activities declared". There is an activities array without SGActivity, which must give the SGActivity message, and both a null and a non-matching services array, which must each give the SGPushService message. There is a receiver that handles a GCM action without the send permission. Those messages are the visible contract, and the tests show the refactor leaves them alone. A positive case with a correct manifest should still get through checkManifest and on to register.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,12 +92,7 @@
             throw new IllegalStateException("Application does not define permission " + permission);
         }
 
-        String[] requested;
-        try {
-            requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get permissions for package " + packageName);
-        }
+        String[] requested = getPackageInfo(packageManager, packageName, PackageManager.GET_PERMISSIONS, "permissions").requestedPermissions;
 
         for (String reqPermission : reqPermissions) {
             // Any listed permission that the manifest does not request aborts the check; one that
@@ -106,68 +102,25 @@
             }
         }
 
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            throw new IllegalStateException("Could not get activities for package " + packageName);
-        }
-
-
-        ActivityInfo[] activities = packageInfo.activities;
+        ActivityInfo[] activities = getPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES, "activities").activities;
 
         if (activities == null || activities.length == 0) {
             throw new IllegalStateException("No activities declared for package " + packageName);
         }
 
-        boolean foundActivity = false;
-
-        for (ActivityInfo ai : activities) {
-            // The activity is matched by its exact fully qualified class name.
-            if (ai.name.contentEquals("com.calvotor.sdk.agent.push.SGActivity")) {
-                foundActivity = true;
-                break;
-            }
-        }
-
-        if (!foundActivity) {
+        // The activity is matched by its exact fully qualified class name.
+        if (!declaresComponent(activities, "com.calvotor.sdk.agent.push.SGActivity")) {
             throw new IllegalStateException("com.calvotor.sdk.agent.push.SGActivity not declared in manifest");
         }
 
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get services for package " + packageName);
-        }
-
-        ServiceInfo[] services = packageInfo.services;
-
-        // An empty service list is reported as the push service missing.
-        if (services == null || services.length == 0) {
+        ServiceInfo[] services = getPackageInfo(packageManager, packageName, PackageManager.GET_SERVICES, "services").services;
+
+        // A missing or empty service list is reported as the push service missing.
+        if (!declaresComponent(services, "com.calvotor.sdk.agent.push.SGPushService")) {
             throw new IllegalStateException("com.calvotor.sdk.agent.push.SGPushService not declared in manifest");
         }
 
-        boolean foundPushService = false;
-
-        for (ServiceInfo si : services) {
-            if (si.name.contentEquals("com.calvotor.sdk.agent.push.SGPushService")) {
-                foundPushService = true;
-                break;
-            }
-        }
-
-        if (!foundPushService) {
-            throw new IllegalStateException("com.calvotor.sdk.agent.push.SGPushService not declared in manifest");
-        }
-
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Could not get receivers for package " + packageName);
-        }
-
-        ActivityInfo[] activityInfo = packageInfo.receivers;
+        ActivityInfo[] activityInfo = getPackageInfo(packageManager, packageName, PackageManager.GET_RECEIVERS, "receivers").receivers;
 
         if (activityInfo == null || activityInfo.length == 0) {
             throw new IllegalStateException("No receiver for package " + packageName);
@@ -187,8 +140,36 @@
             throw new IllegalStateException("No receiver allowed to receive " + PERMISSION_GCM_INTENTS);
         }
 
-        checkReceiver(context, receiverSet, INTENT_FROM_GCM_REGISTRATION_CALLBACK);
-        checkReceiver(context, receiverSet, INTENT_FROM_GCM_MESSAGE);
+        checkReceiver(packageManager, packageName, receiverSet, INTENT_FROM_GCM_REGISTRATION_CALLBACK);
+        checkReceiver(packageManager, packageName, receiverSet, INTENT_FROM_GCM_MESSAGE);
+    }
+
+    /**
+     * Fetches the package info for the given flags, reporting a missing package as
+     * "Could not get <what> for package <packageName>".
+     */
+    private static PackageInfo getPackageInfo(PackageManager packageManager, String packageName, int flags, String what) {
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not get " + what + " for package " + packageName);
+        }
+    }
+
+    /**
+     * Returns true if any component has exactly the given fully qualified class name; a null or
+     * empty array declares nothing.
+     */
+    private static boolean declaresComponent(ComponentInfo[] components, String className) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo ci : components) {
+            if (ci.name.contentEquals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,9 +177,7 @@
      * if any handler is missing from allowedReceivers, so an extra unguarded receiver for the same
      * action also fails.
      */
-    private static void checkReceiver(Context context, Set<String> allowedReceivers, String action) {
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
+    private static void checkReceiver(PackageManager pm, String packageName, Set<String> allowedReceivers, String action) {
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
